On the login screen, nothing happens visibly after a valid login is submitted. The button stays enabled and keeps its label. Both fields can still be edited, and the forgot-password link still reacts. A second tap, or an impatient user, sends another identical login request while the first is still pending.

The form should lock from the moment a request is sent until its response or error comes back. While locked, the login button should show that it is busy and should ignore presses. Afterwards the form should return to normal, with the existing response and error handling unchanged.

Today the login branch of onClick calls checkInput. If the result is non-zero, it calls checkInput a second time to get the code for MyPageToast. Otherwise it calls DataManager.customerLogin with the two listeners and the params map. Nothing else changes on screen, so the request is fire-and-forget from the user's point of view. The button's click listener stays active, the EditTexts stay editable, and the forgot-password view still opens InputTelNumberActivity while the request is in flight.

Two problems follow. First, every extra press on a valid form sends another customerLogin with the same params, and each request gets its own pair of listeners built around this activity. Both responses then reach the existing response listener. Whatever it does on success, such as storing the customer or closing the screen, probably runs twice, and a slow network makes double taps likely. Second, the user gets no sign that anything is happening. The fields can even be changed after sending, so the screen no longer shows what was actually submitted.

I want a single notion of "a login is pending" owned by the activity. It is set just before customerLogin is called and cleared when either the response or the error arrives. While it is set, the form is locked and further attempts are dropped.

The activity does not control the listeners; they live in other classes and only receive the activity instance. I will not touch them. Instead, createLoginListener and createLoginErrorListener keep their return types but return small anonymous wrappers. Each wrapper first unlocks the form and then hands the response or VolleyError to a LoginResponseListener or LoginErrorListener constructed exactly as today with this. The existing code already returns LoginResponseListener as a Listener<JSONObject> and LoginErrorListener as an ErrorListener, so delegating to onResponse and onErrorResponse is safe. Those classes still get the same activity instance and the same arguments, in the same order relative to each other. The only new import is VolleyError from the Volley library the file already uses.

Unlocking before delegating, not after, is deliberate. If the response listener finishes the activity or shows a toast, the state is already consistent by then. If it leaves the screen up after a failed login, the user can correct the input and try again at once. Unlocking afterwards would mean touching views after the delegate may have called finish, which buys nothing.

The lock itself goes into one method that takes a boolean, so locking and unlocking cannot drift apart. It sets the flag and toggles the enabled state of the login button, both EditTexts and the forgot-password view. It also swaps the button text between a busy label and the label the button had when the views were bound. I capture that original label in initViews right after the button is found, rather than hard-coding it. The layout owns it, and I only need to put it back.

For the busy label I follow the file's convention of inline Chinese strings, as with the "登陆" title, and keep it in a private constant next to TAG. When locking, I also reuse hideKeyboard with the password field's window token. The keyboard would otherwise stay over a form that can no longer be edited. hideKeyboard already skips a null token, so this is safe before layout.

Disabling the views is most of the protection, since a disabled View does not deliver clicks. But the click handler can still be reached for a tap that was already in the queue when the first click ran. So the new submit path also checks the flag and returns early when a login is pending. That keeps "at most one request in flight" a property of the code rather than of view timing.

With the login branch moved into its own method, I run checkInput once and keep the code in a local. The second call today re-reads both fields just to repeat a result that is already known. For the user nothing changes. The same code, 201, 202 or 101, goes to MyPageToast.showOperToast with the same arguments, and validation still runs in the same order inside checkInput, which I leave alone. The comment in onClick that explains the double call becomes false, so it goes away. The file header sentence about onClick gains a clause about the lock.

An alternative the code invites is to keep the button enabled and only guard on the flag. That would stop duplicate requests but give no feedback, and it would still let the fields change under a pending request. Another is to lock inside checkInput. But checkInput is a validator that only sets account, password and params, and tying UI state to it would make the validation path change the screen. The lock belongs next to the customerLogin call, where the request actually starts.

Walking through two inputs makes the change concrete. Take an account that passes the mobile format check and an empty password. Today the first checkInput returns 101, the second checkInput returns 101 again, and MyPageToast shows 101 with params untouched. Under the new lines, checkInput runs once, returns 101, and the toast shows 101. The form never locks, because nothing was sent.

Now the same account with a non-empty password, tapped twice quickly. Today both taps find checkInput returning 0, so customerLogin is called twice with Account and Pwd, and two responses come back. Under the new lines, the first tap sets the flag, disables the controls, shows the busy label and sends one request. The second tap either never reaches onClick because the button is disabled, or returns early on the flag. When the response or error arrives, the form unlocks and the original label returns before the delegate runs.

Some edge cases need care. The back button is left as it is, so the user can still leave while waiting; the response then arrives at a finishing activity. The wrapper only toggles views that still exist and then delegates exactly as today, so behaviour for a departed screen does not get worse. If the activity is recreated, the new instance starts unlocked, and the pending response still goes to the old instance, as it does now. I am not trying to carry the pending state across recreation. That would need the request outcome to be rerouted, which is beyond what this screen owns.

A test should pin down several things. A valid form locks immediately on press, and a second press sends no second customerLogin. A delivered response or error unlocks every control and restores the original button text before the existing listener runs. Invalid input still yields the same codes in the same order without ever locking. The busy label should appear only while the flag is set.

@@ -2,7 +2,9 @@
  * Login screen that reads an account, which must be a valid mobile number, and a password, then
  * calls DataManager.customerLogin. checkInput validates both fields in a fixed order and builds
  * the "Account"/"Pwd" params only when all checks pass. onClick sends those params with listeners
- * built around this activity. The forgot-password link opens InputTelNumberActivity in reset mode.
+ * built around this activity, and the form stays locked, with the login button showing a busy
+ * label, until the response or error arrives, so only one login request is in flight at a time.
+ * The forgot-password link opens InputTelNumberActivity in reset mode.
  * onCreate initialises DataManager, RequestManager and DbManager after the views are bound. A
  * touch outside a focused EditText hides the soft keyboard.
  */
@@ -24,6 +26,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.fensaro.db.DbManager;
 import com.fensaro.model.RequestManager;
 import com.fensaro.zkx.R;
@@ -43,6 +46,11 @@
 	
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	
+	/**
+	 * Label shown on the login button while a login request is pending.
+	 */
+	private static final String LOGIN_BUTTON_BUSY_TEXT = "登陆中...";
+	
 	private TextView titleView;
 	private ImageView backButton;
 	
@@ -61,6 +69,17 @@
 	 */
 	private String account = "";
 	private String password = "";
+	
+	/**
+	 * True from the moment a login request is sent until its response or error arrives. While
+	 * set, the form is locked and further login attempts are dropped.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * Label the login button had in the layout, put back once the pending request completes.
+	 */
+	private CharSequence loginButtonIdleText = null;
 	
 	public static String getTag() { return TAG; }
 	
@@ -132,6 +151,7 @@
 		accountEdit = (EditText)findViewById(R.id.login_account_edit);
 		passwordEdit = (EditText)findViewById(R.id.login_password_edit);
 		loginButton = (Button)findViewById(R.id.login_login_button);
+		loginButtonIdleText = loginButton.getText();
 		// This view is bound to the login_register_view id, and its click leads to the
 		// password-reset flow.
 		forgotPasswordView = (TextView)findViewById(R.id.login_register_view);
@@ -146,12 +166,7 @@
 			LoginActivity.this.finish();
 			break;
 		case R.id.login_login_button:
-			// The second checkInput call on failure re-reads both fields to get the code for
-			// MyPageToast.
-			if (checkInput() != 0)
-				MyPageToast.showOperToast(this, checkInput(), null);
-			else
-				DataManager.customerLogin(createLoginListener(), createLoginErrorListener(), params);
+			attemptLogin();
 			break;
 		case R.id.login_register_view:
 			// captcha type 2 = reset password
@@ -161,6 +176,44 @@
 			intent.putExtra("getCaptchaType", 2);
 			LoginActivity.this.startActivity(intent);
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the fields once and shows the error code when a check fails. Otherwise it locks
+	 * the form and sends the login request. A press that arrives while a request is pending is
+	 * dropped, so at most one login request is in flight at a time.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress)
+			return;
+		
+		int code = checkInput();
+		if (code != 0) {
+			MyPageToast.showOperToast(this, code, null);
+			return;
+		}
+		
+		setLoginInProgress(true);
+		DataManager.customerLogin(createLoginListener(), createLoginErrorListener(), params);
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, the login button is disabled and shows the busy
+	 * label, the fields cannot be edited and the forgot-password link does not react, so the
+	 * values that were sent stay on screen unchanged. Unlocking restores the button's own label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? LOGIN_BUTTON_BUSY_TEXT : loginButtonIdleText);
+		accountEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		forgotPasswordView.setEnabled(!inProgress);
+		
+		if (inProgress) {
+			hideKeyboard(passwordEdit.getWindowToken());
 		}
 	}
 	
@@ -196,13 +249,27 @@
 	}
 	
 	/**
-	 * The listener receives this activity instance, as does the error listener below.
+	 * Unlocks the form and then hands the response to a LoginResponseListener, which receives
+	 * this activity instance as before. The error listener below works the same way with
+	 * LoginErrorListener.
 	 */
 	private Listener<JSONObject> createLoginListener() {
-		return new LoginResponseListener(this);
+		final Listener<JSONObject> delegate = new LoginResponseListener(this);
+		return new Listener<JSONObject>() {
+			public void onResponse(JSONObject response) {
+				setLoginInProgress(false);
+				delegate.onResponse(response);
+			}
+		};
 	}
 	
 	private ErrorListener createLoginErrorListener() {
-		return new LoginErrorListener(this);
+		final ErrorListener delegate = new LoginErrorListener(this);
+		return new ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				setLoginInProgress(false);
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 }
